The company home page test can pass without proving what it claims. It builds the edit screen and the job form by class from whatever intent was started last, so a button that opens the wrong screen, or none at all, goes unnoticed. It also expects one post at the end without ever looking at the count beforehand, so a page that always shows one would satisfy it. The test should fail when any step opens something other than the expected screen, and when the company already counts a post before its job exists.

This test walks through a chain of screens, and each link of that chain is only worth something if the test confirms it. At present one link is confirmed and two are assumed. The home route is checked properly: the test waits until an intent appears and compares its component class with CorporateHomeActivity. The launch of the edit screen and the launch of the job form get no such treatment.

The cause is the way the activities are built. Robolectric.buildActivity takes a class and an intent, and the class alone decides what gets created; the intent is merely handed over as data. So passing shadowOf(page).getNextStartedActivity() straight into a call that already names PostaJobActivity always yields a job form. Where the intent was actually headed has no influence on the outcome.

Take the bottom button as an example. Suppose its click starts CorporateHomeEditActivity by mistake. Under the present lines the test receives that intent, builds PostaJobActivity regardless, fills the form and goes on. With the new check, the component class name is compared with PostaJobActivity's name first, and the test stops there with both names in the failure. If the click starts nothing, getNextStartedActivity returns null, and as far as I know Robolectric then falls back to a default intent, so the form would still come up. Under the new lines that case ends in a wait that fails with its own message.

The second weakness is the count. The last step waits for tv_posts_num to read "1" on a newly built page, and the comment above it says this reflects the job just posted. Nothing supports that claim, because the count is not read before the job is posted. A page whose count is stuck at "1" passes today. Reading the count on the first company page, before the button is pressed, closes that gap: a stuck "1" then fails straight away, while any other value lets the test carry on to the real check.

I considered requiring exactly "0" at that earlier point. That would be stricter, but it rests on how the page presents a company without posts, and it may just as well leave the view blank or absent. The existing null check on the view suggests that it is not always there. What the final check needs is only that the value changes to "1", so asserting that it is not "1" beforehand states precisely that and invents no display rule.

The moment of that reading matters too. I place it after the wait for the description, since by then the page has shown data it loaded. The count probably arrives along with the description, but I have not confirmed that; if it came from a separate, slower request, the early reading could see an empty view and pass too easily. It would still never fail wrongly for that reason, so the check is sound even if it is weaker in that case.

For the intents, I prefer one private helper over copying the home route's wait and comparison twice. The home route needs a one-element array only because a lambda has to assign to it, and spreading that trick over the test body would make the steps harder to read. With the helper holding the array, the test body keeps plain Intent variables. The home route goes through the same helper and keeps its message "no home page opened" and its class comparison, so nothing that is verified there today is lost.

Waiting also changes the job form step slightly. The present comment says the intent is read without waiting because the form is expected at once. With a wait, an intent that is already there should satisfy the condition without any real delay, and one that arrives a little later is accepted as well. That is no loss, since the point is which screen opens and not how quickly. The comment has to go, because it would no longer be true, and the remark about the assertion below the home route needs rewording for the same reason.

The count is now read in two places, so the null check and the text lookup move into a small method that returns null while the view is missing. The final condition compares "1" with that result, which is false for null, so the wait behaves as it does now. The second page is still built from the same home intent, which keeps its fresh load of the data.

What the test should pin down afterwards is simple: every screen in the chain is reached by an intent addressed to it, and the count becomes one only after the job is posted. The opening comment describes the scenario for readers, so it should mention both points. Apart from assertNotEquals, which comes from the same JUnit class as the assertion already used, nothing new has to be brought in.

@@ -1,13 +1,15 @@
 /*
  * Signs in a user, creates a company through the edit screen with a name, a description and a
  * logo, and waits for that screen to close. Opening the user's home must then route to the company
- * home page, which shows the description. A job is posted from that page's bottom button through
- * the job form, and a freshly built company page must count one post. Picker results for the logo
- * and the job category are fed straight into onActivityResult instead of opening the pickers.
+ * home page, which shows the description and must not count one post yet. A job is posted from that
+ * page's bottom button through the job form, and a freshly built company page must count one post.
+ * Each screen is built only from an intent that was really addressed to it. Picker results for the
+ * logo and the job category are fed straight into onActivityResult instead of opening the pickers.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,9 @@
         String userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CorporateHomeEditActivity.startWithUserId(from, 10086, userId);
+        Intent editIntent = startedIntent(from, CorporateHomeEditActivity.class, "the edit screen was not opened");
         CorporateHomeEditActivity edit = Robolectric.buildActivity(CorporateHomeEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                editIntent).setup().get();
         ((TextView) edit.findViewById(R.id.ch_ev_shopName)).setText("好味餐厅");
         ((TextView) edit.findViewById(R.id.ch_ev_corporate_desc)).setText("家常菜馆");
         File logo = StartTest.picture("logo");
@@ -54,21 +57,20 @@
         // The edit screen closing is taken as the sign that the company was created.
         StartTest.waitUntil("the company was not created", edit::isFinishing);
 
-        // The user's own home is opened through the general home route. The assertion below checks
-        // that this route chose the company page.
+        // The user's own home is opened through the general home route, which must choose the
+        // company page.
         PersonalHomeIntents.openUserHomeSimple(from, userId, false, new UserProfileParams());
-        Intent[] home = new Intent[1];
-        StartTest.waitUntil("no home page opened", () -> (home[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(CorporateHomeActivity.class.getName(), home[0].getComponent().getClassName());
-        CorporateHomeActivity page = Robolectric.buildActivity(CorporateHomeActivity.class, home[0]).setup().get();
+        Intent home = startedIntent(from, CorporateHomeActivity.class, "no home page opened");
+        CorporateHomeActivity page = Robolectric.buildActivity(CorporateHomeActivity.class, home).setup().get();
         StartTest.waitUntil("the company's page does not show it",
                 () -> StartTest.findText(page.getWindow().getDecorView(), "家常菜馆") != null);
+        // Without this, a page that always shows one post would pass the count at the end.
+        assertNotEquals("a post is counted before any job was posted", "1", postsCount(page));
 
         // A job posted from the company's page counts among its jobs.
         page.findViewById(R.id.corporate_tv_bottom_button).performClick();
-        // The bottom button is expected to start the job form at once, so its intent is read
-        // without waiting.
-        PostaJobActivity post = Robolectric.buildActivity(PostaJobActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent postIntent = startedIntent(page, PostaJobActivity.class, "the job form was not opened");
+        PostaJobActivity post = Robolectric.buildActivity(PostaJobActivity.class, postIntent).setup().get();
         ((TextView) post.findViewById(R.id.pj_tv_job_name)).setText("餐厅招聘服务员");
         CategoryItemBean waiter = new CategoryItemBean();
         waiter.categoryId = "101";
@@ -85,10 +87,27 @@
         post.findViewById(R.id.pj_tv_post).performClick();
         StartTest.waitUntil("the job was not posted", post::isFinishing);
         // A new company page built from the same intent loads its data again, so the count
-        // reflects the job just posted. The count view is checked for null before it is read.
-        CorporateHomeActivity again = Robolectric.buildActivity(CorporateHomeActivity.class, home[0]).setup().get();
-        StartTest.waitUntil("the company's page does not count its job",
-                () -> again.findViewById(R.id.tv_posts_num) != null
-                        && "1".equals(((TextView) again.findViewById(R.id.tv_posts_num)).getText().toString()));
+        // reflects the job just posted.
+        CorporateHomeActivity again = Robolectric.buildActivity(CorporateHomeActivity.class, home).setup().get();
+        StartTest.waitUntil("the company's page does not count its job", () -> "1".equals(postsCount(again)));
+    }
+
+    /**
+     * Waits for the next intent started from an activity and checks that it opens the given screen.
+     * buildActivity creates the class it is given wherever the intent leads, so it would hide a
+     * wrong or missing one.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen, String message)
+            throws Exception {
+        Intent[] started = new Intent[1];
+        StartTest.waitUntil(message, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The number of posts a company's page shows, or null while it has no view for it. */
+    private static String postsCount(Activity page) {
+        TextView count = (TextView) page.findViewById(R.id.tv_posts_num);
+        return count == null ? null : count.getText().toString();
     }
 }
